When any setter runs after the exchange confirm dialog has been shown, the goods picture is fetched and set again even though its url has not changed. The picture should load once per url, so later changes to the texts or the close button do not restart it.

Every setter except setNoOnclickListener ends by calling refresh(), and refresh() reapplies all state once the binding exists. That is right for the texts and the close button's visibility, which are cheap and idempotent. The picture line is different: whenever goodsPic is non-empty, it starts a new Glide load into exchangeGoodsPic. So after show(), calling setTitle, setMessage, setCloseView or setYesOnclickListener starts the same picture request again. The result is wasted work and a possible flicker of the view while Glide swaps in the same image. The comment above the line describes this as current behaviour, but nothing in the dialog's job needs it.

The fix is to remember which url was last handed to Glide for this view and to start a load only when goodsPic is non-empty and differs from it. I prefer this to moving the load into setGoodsPic. Setters may run before onCreate, when the binding is still null, and refresh() is the one place that handles both orders. A single remembered string keeps that pattern intact. The binding is inflated once in onCreate, so one field per dialog instance is enough to track what that view has been given.

Edge cases stay as they are. An empty or null url still starts no load, and the view keeps whatever it shows, as it does now. I am not adding clearing of the image for an empty url because that would change visible behaviour beyond the task. Calling setGoodsPic with a different url after show() still loads the new picture. Calling it with the same url again does nothing, which is the intended saving. The comment above the Glide line has to be rewritten because it would otherwise describe the old reload behaviour. A test should show the dialog with a picture url, call setTitle and setMessage afterwards, and check that only one load was started for that url. A second call with a new url should start a second load.

For example, with goodsPic "a.png" and the dialog shown, a later setTitle("100") today starts a second load of "a.png". With the change, loadedPic already equals "a.png", so only the title text is updated. Calling setGoodsPic("b.png") then starts exactly one load for "b.png".

@@ -24,6 +24,9 @@
 
     private DialogExchangeConfirmBinding binding;
     private String goodsPic;
+    // Url last handed to Glide for binding.exchangeGoodsPic, so refresh() does not restart the
+    // same load when only the texts or the close flag change.
+    private String loadedPic;
     private String titleStr;
     private String messageStr;
     private String yesStr;
@@ -93,9 +96,12 @@
     private void refresh() {
         if (binding == null) return;
         binding.no.setVisibility(closeView == 1 ? View.VISIBLE : View.GONE);
-        // Glide loads the picture only for a non-empty url, and each refresh, including ones
-        // triggered by other setters after creation, starts the load again.
-        if (!TextUtils.isEmpty(goodsPic)) Glide.with(getContext()).load(goodsPic).into(binding.exchangeGoodsPic);
+        // Glide loads the picture only for a non-empty url that differs from the one already
+        // loaded, so refreshes triggered by other setters after creation do not start it again.
+        if (!TextUtils.isEmpty(goodsPic) && !goodsPic.equals(loadedPic)) {
+            loadedPic = goodsPic;
+            Glide.with(getContext()).load(goodsPic).into(binding.exchangeGoodsPic);
+        }
         if (titleStr != null) binding.title.setText(titleStr);
         if (messageStr != null) binding.message.setText(messageStr);
         // An empty yes text keeps the layout's label, while an empty title or message still
